Parsing a JSON array of strings gives wrong results. An element like "a b" or one that holds JSON text is handed to Gson without its quotes, so it fails with an uncaught Gson exception or the wrong type. An empty string element comes back as null. Each element should be parsed exactly as it appears in the array, with quoting and escapes kept.

Today `fromJsonList` parses the text with org.json's `JSONArray`. It then calls `jsonArray.getString(i)` on each element and passes the result to `fromJsonBean`, which hands it to Gson. `getString` is fine for objects, nested arrays, numbers and booleans, because their string form is valid JSON again. For a string element it returns the decoded content with no surrounding quotes and no escapes. Gson then gets something that is not the JSON of that element and tries to read it as a bare literal.

Take `["a b", "x"]` with `String.class`. The first element reaches Gson as `a b`. The lenient reader takes `a` as an unquoted literal, finds `b` still waiting, and Gson throws a runtime exception about a document that was not fully consumed. That exception is not a `JSONException`, so the catch does not stop it and it escapes to the caller. Take `["{\"k\":1}"]` with `String.class`. Gson sees `{"k":1}`, meets an object where a string was expected, and throws. Take `[""]`. The empty text hits the `TextUtils.isEmpty` check in `fromJsonBean`, so the list holds null instead of an empty string. Only plain tokens such as `["x"]` work, and only because the lenient reader happens to accept them.

The fix is to hand Gson the real JSON text of each element. I get the element with `jsonArray.get(i)`, which keeps its runtime type. If it is a `String`, I quote and escape it again with `JsonHolder.GSON.toJson`. Anything else goes through `String.valueOf`. That leaves objects, arrays, numbers and booleans exactly as before. It also turns `JSONObject.NULL` into `null`, the same text `getString` gave, so Gson still yields a null entry. I put this in a small private helper next to `fromJsonList` so the loop stays one line.

I also considered dropping org.json and reading the whole array as a Gson `JsonArray`, then mapping each element. That changes how a non-array or malformed input fails. Today it is a `JSONException` that is logged and ends in an empty list. With Gson the failure type and behaviour can differ by Gson version. Keeping `JSONArray` keeps that path exactly as it is. `get(i)` declares `JSONException` as well, so it stays inside the same try.

After the change, `["a b", "x"]` into `String.class` gives `"a b"` and `"x"`, because Gson now reads `"a b"` and `"x"` as quoted strings. `["{\"k\":1}"]` gives the single string `{"k":1}`. `[""]` gives an empty string instead of null. Gson may escape characters like `<` as `\u003c` when it quotes, but reading that back gives the same character. The object lists callers build this way, such as the NFC key list, see no difference, because object elements still pass through their own string form. A test should pin down the three string cases above. It should also check that a list of objects and a list containing `null` decode as before, and that a top-level `{}` still returns an empty list.

@@ -90,7 +90,7 @@
             // returned.
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                objects.add(fromJsonBean(jsonArray.getString(i), clazz));
+                objects.add(fromJsonBean(elementToJson(jsonArray.get(i)), clazz));
             }
 
         } catch (JSONException e) {
@@ -103,6 +103,22 @@
     }
 
     /**
+     * 将数组元素还原为json文本
+     *
+     * @param element JSONArray 中的元素
+     * @return 该元素对应的json字符串
+     */
+    private static String elementToJson(Object element) {
+        if (element instanceof String) {
+            // JSONArray hands string elements back unquoted, so quote and escape them again
+            // before Gson reads them.
+            return JsonHolder.GSON.toJson(element);
+        }
+        // JSONObject, JSONArray, numbers, booleans and JSONObject.NULL already print as json.
+        return String.valueOf(element);
+    }
+
+    /**
      * 序列化, 输出转换后的 字符串
      *
      * @param object java对象
